Only one position dialog can be open in the whole app, and every further request is silently dropped until that dialog is dismissed. This also hits a request from a different activity, where the user sees no dialog and gets no response. If the first activity goes away without a dismissal, position dialogs stay blocked.

A request from another activity should close the old dialog, giving up any unfinished input there, and show its own. Repeated requests from the same activity must still be ignored. It is acceptable that a context without an activity is now always rejected, even while a dialog is open.

The guard in `showAsDialog` is a plain null check on the static `_currentDialog`. As long as that field holds anything, the method does nothing and the caller gets no signal. Only the dismiss listener sets the field back to null. The check never asks where the open dialog lives, so a dialog in one activity blocks requests from every other one. If an activity is destroyed while its dialog is still up and nobody dismisses that dialog, the listener does not run and the field stays set for the rest of the process.

The guard is still worth having. Its obvious use is a double tap on the same screen, where a second dialog on top of the first would be wrong. What separates that case from the harmful one is the activity behind the request, so that is what I want to compare. When the open dialog belongs to the requesting activity, the request is ignored as it is today. When it belongs to another, the old dialog gives way to the new one.

To know the owner I use what the platform's `Dialog` already offers: `setOwnerActivity` when the dialog is built and `getOwnerActivity` when the next request arrives. A second static field for the activity would also work, but the two would have to be set and cleared together. I also considered one dialog per activity in a map. That would drop the rule of a single dialog at a time, and even with weak keys each dialog would keep its own activity reachable. Replacing the old dialog is smaller and keeps the rule. The price is that unfinished input in the other activity's dialog is lost, which I accept because the user has asked for a dialog elsewhere.

Giving up the old dialog needs care in the destroyed case. The platform tears down the windows left over from a destroyed activity, and calling `dismiss` on such a dialog afterwards throws because its view is no longer attached. So I call `dismiss` only when the owner is not destroyed, and otherwise just let go of the reference. `isDestroyed` needs API level 17, which the app's minimum probably covers, but that has to be checked.

The dismiss listener must change too. `Dialog` delivers the dismiss callback through a posted message, so the callback of the replaced dialog arrives after the new one has been stored. The present listener sets `_currentDialog` to null whichever dialog it belongs to. It would wipe the record of the new dialog, and a double tap would then open a second one. The listener therefore clears the field only if it still holds its own dialog.

Take activity A with an open dialog and a request from activity B. Under the present lines `_currentDialog` is not null, so nothing happens. Under the new lines the owner A differs from B, so A's dialog is dismissed, the field becomes null, and B's dialog is built, stored and shown. A's late callback then finds B's dialog in the field and leaves it alone. With a second request from A instead, the owner equals the requester, the helper returns false, and the request is dropped exactly as before.

One side effect is that the activity has to be resolved before the guard. `getActivityBaseOrThrow` now runs on every request, so a context that yields no activity fails even while a dialog is open, where it used to be dropped quietly. The same context already fails when no dialog is open, so this only makes the behaviour consistent. The signature of `showAsDialog` stays as it is, which matters because `FSPositionDialogFactory` extends this class.

A test should pin down four things: a second request from the same activity shows nothing new, a request from another activity dismisses the first dialog and shows its own, a destroyed owner does not lead to a `dismiss` call, and the late callback of a replaced dialog leaves the guard in force. The last one needs the main looper to be drained between the steps, otherwise it passes without proving anything.

@@ -3,7 +3,8 @@
  * positions. Each public method builds the matching view controller around a position, attaches
  * the tracking info and the edit listener, and passes it to showAsDialog. showAsDialog hosts the
  * controller in a themed modal dialog run by a new position edit navigation controller. A static
- * field allows only one such dialog at a time.
+ * field allows only one such dialog at a time: further requests from the activity that owns the
+ * open dialog are ignored, while a request from another activity replaces it.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by all instances. It is non-null while a dialog is showing and is reset by that
-     * dialog's dismiss listener; until then every new show request is dropped.
+     * dialog's dismiss listener; until then every new show request from the dialog's owner activity
+     * is dropped. A request from another activity takes the field over.
      */
     private static Dialog _currentDialog;
 
@@ -78,19 +80,45 @@
         showAsDialog(context, viewController);
     }
 
+    /**
+     * Gives up the open dialog if it belongs to an activity other than the given one. Must only be
+     * called while _currentDialog is set.
+     *
+     * @return true if the dialog was given up, false if the given activity owns it
+     */
+    private static boolean releaseDialogOfOtherActivity(ActivityBase activity) {
+        Dialog openDialog = _currentDialog;
+        if (openDialog.getOwnerActivity() == activity) {
+            return false;
+        }
+        _currentDialog = null;
+        // The window of a destroyed activity's dialog is already gone; dismissing it would throw.
+        if (!openDialog.getOwnerActivity().isDestroyed()) {
+            openDialog.dismiss();
+        }
+        return true;
+    }
+
     protected void showAsDialog(Context context, ViewController viewController) {
-        // A request made while another dialog is open is ignored, and its view controller is never
-        // shown.
-        if (_currentDialog == null) {
-            ActivityBase activity = ContextUtil.getActivityBaseOrThrow(context);
+        ActivityBase activity = ContextUtil.getActivityBaseOrThrow(context);
+        // A request made while the same activity has a dialog open is ignored, and its view
+        // controller is never shown. A dialog of another activity makes way for the new one.
+        if (_currentDialog == null || releaseDialogOfOtherActivity(activity)) {
             NavigationController modalNavigationController = (NavigationController) _factory.create(PositionEditNavigationController.class);
             // The dialog theme is the resource named by the activity's positionEditDialogTheme
             // attribute.
             int theme = ThemeUtil.resolveAttributeResourceId(activity, R.attr.positionEditDialogTheme);
             Dialog dialog = new ViewControllerDialog(activity, null, modalNavigationController, theme);
+            // The owner tells later requests whether they come from the same activity.
+            dialog.setOwnerActivity(activity);
             _currentDialog = dialog;
-            // This dismiss listener is the only place where the static field is set back to null.
-            _currentDialog.setOnDismissListener(dialog1 -> _currentDialog = null);
+            // The callback of a replaced dialog arrives after its successor has been stored, so
+            // each dialog only clears the static field while the field still refers to itself.
+            dialog.setOnDismissListener(dialog1 -> {
+                if (_currentDialog == dialog) {
+                    _currentDialog = null;
+                }
+            });
             dialog.show();
             // The controller is pushed only after the dialog is shown, so the navigation
             // controller it joins already belongs to a visible dialog.
